Special Grade Mouse has no way to summon a swarm and detonate it as one move. A player has to pick Rat Swarm, fire it, switch to Rat Explosion and fire again, paying two cooldowns. Rat Cataclysm runs the same explosion as Rat Explosion with a longer cooldown, so it does not fill that gap.

Please add a seventh slot, "Rat Onslaught", that summons rats and then explodes under a single cooldown. It should have a name and a cost like the other rat slots. Slot 6 currently only strips the Cursed Technique effect and should start this move instead.

The technique layer sends a rounded slot number through one switch in execute. Slot 0 does nothing. Slots 1 and 2 are the shared basic attacks, and slots 3 to 5 are the rat moves. Any other number falls to the default branch, which only calls clearTechniqueEffect. getSkillName and getSkillCost follow the same numbering. They return a fixed English name and a cost for 3 to 5, and an empty string and zero for anything they do not know. The header comment states this shared range directly: execute, getSkillName and getSkillCost all use slots 0 to 5.

Each rat slot follows the same pattern. It sets its cooldown through TechniqueCooldownUtil.setCooldownTicks, reads the entity's "skill" value from persistent data and runs one procedure. It then hands that remembered value to restoreOrFinishSkill. That helper checks "skill" after the procedure. If the value is zero, the skill is treated as finished and the Cursed Technique effect is removed. Otherwise the remembered value is written back. Rat Swarm runs SummonRatProcedure and Rat Explosion runs RatExplodeProcedure. Rat Cataclysm runs RatExplodeProcedure as well, with a 700 tick cooldown and a "cnt2" seed of 3 when "cnt1" is zero. Its own doc comment says it differs from Rat Explosion only in those two ways. So the technique has a summon and two flavours of detonation, but nothing that chains them. A player who wants rats and then a blast must use two slots and pay both cooldowns, 240 and 420 ticks.

I want a new slot 6, "Rat Onslaught", that runs the summon and then the explosion in one press, under one cooldown of its own. Slot 6 is the next free number. Today it only lands in the default branch and strips the effect, which is not useful behaviour for a player to rely on. The slot numbering lives in these three switches and the comments around them. CustomTechniqueSkillsMixin passes the selected slot straight into execute. MouseSkillsMixin takes its displayed name and cost from getSkillName and getSkillCost. Once all three switches know slot 6, both of those paths pick the new move up with no change on their side.

One alternative the code suggests is to make Rat Cataclysm itself summon first, since it is the slot that most obviously lacks its own identity. That would change an existing move, its cooldown and what the "cnt2" seed means for players already using it. Another is to loop over executeRatSwarm and executeRatExplosion. That would set two cooldowns back to back and run restoreOrFinishSkill twice. The first call could then clear the Cursed Technique effect halfway through the combined move, if the summon procedure leaves "skill" at zero. A dedicated method avoids both problems.

The new method sets RAT_ONSLAUGHT_COOLDOWN_TICKS once and remembers "skill". It then calls SummonRatProcedure.execute, writes the remembered value back, calls RatExplodeProcedure.execute with the same world, position and entity, and finally calls restoreOrFinishSkill with the remembered value.

Writing the value back between the two steps matters. The header says that, unlike the insect technique, no slot forces its own value into "skill" before its procedure. Each procedure reads whatever the caller left. With the write-back, the explode step sees the same value it would see as a standalone Rat Explosion, whatever the summon step did to "skill". Because of this, only the explode step decides whether the combined skill finishes. A zero left by the summon step is covered over and does not remove the effect in the middle. A zero left by the explode step clears it, exactly as for slot 4.

I keep the "cnt2" seed out of the new method. That seed is what sets Rat Cataclysm apart, and the Cataclysm comment describes it as belonging to that move alone. The explode step of the onslaught therefore reads "cnt2" as it stands, just as Rat Explosion does. Rat Onslaught also gets no rounding of its own. It goes through the same Math.round as every other slot, so 5.5 and 6.4 both reach it.

For the numbers, I set the cooldown at 900 ticks and the cost at 850. The existing progression goes 240, 420 and 700 for cooldowns and 180, 425 and 700 for costs. The combined move is the strongest in the kit, so both numbers must sit above slot 5. The cooldown still stays well under the 660 ticks of swarm plus explosion added to the cataclysm's 700. 900 is a little more than a swarm plus an explosion taken separately (660), which is fair for one press. The cost is higher than the 605 of swarm plus explosion. The constant goes beside the other three, and the comment above them now lists four cooldowns instead of three.

Here are two calls compared. Under the present lines, execute with localSkill 6.0 rounds to 6, reaches the default branch and only removes the Cursed Technique effect from a living entity. getSkillName(6) returns "" and getSkillCost(6) returns 0. Under the new lines, the same call sets a 900 tick cooldown, summons and then explodes. getSkillName(6) returns "Rat Onslaught" and getSkillCost(6) returns 850.

Next, execute with 7. It still reaches the default branch and still only removes the effect. The unknown-slot behaviour therefore moves up by one number, and the execute comment's example moves from 6 to 7. Slots 0 to 5 keep their exact behaviour, names, costs and cooldowns. The procedures they call and the order of the calls inside them do not change.

Several comments change because the slot range in them becomes wrong. The header now says the shared numbering runs 0 to 6. It also describes how the combined slot runs two procedures with a write-back between them. Its "no slot overrides" sentence is reworded, because the onslaught writes the remembered value back but never a value of its own. getSkillName's comment now says fixed English names cover 3 to 6. getSkillCost's comment extends the slot-order list with 850. The execute comment's out-of-range example becomes 7.

Something else still has to be checked: how the selected slot is advanced when a player cycles through skills. The cycling probably lives in the base mod or another mixin. It may stop at the first slot with an empty name, or at a fixed maximum. If it uses the empty name, returning "Rat Onslaught" for 6 is enough for the slot to become reachable. If it uses a hard limit of 5, that limit needs raising in a separate change. execute, the name and the cost are correct here either way.

A test should pin down several things. execute with 6 sets a 900 tick cooldown and calls the summon procedure before the explode procedure. If the summon procedure sets "skill" to 0 and the explode procedure leaves it nonzero, the Cursed Technique effect stays and "skill" ends at the remembered value. If the explode procedure sets it to 0, the effect is removed and zero stays. "cnt2" is not touched by slot 6. getSkillName(6) and getSkillCost(6) return "Rat Onslaught" and 850. Slot 7 still only clears the effect, and slot 5 still seeds "cnt2" and uses 700 ticks.

@@ -2,10 +2,11 @@
  * Maps the selected skill slot of technique 102 to attack and rat procedures, gives each slot a
  * display name and cost, and switches a player to this technique. execute rounds the slot and
  * dispatches it. Each rat slot sets its cooldown, remembers the entity's "skill" NBT value and
- * runs its procedure. Afterwards, restoreOrFinishSkill either puts that value back or, if the
- * procedure left it at zero, removes the Cursed Technique effect. Unlike the insect technique, no
- * slot overrides "skill" before its procedure. execute, getSkillName and getSkillCost share the
- * slot numbering 0 to 5.
+ * runs its procedure; Rat Onslaught (6) runs the summon and then the explode procedure, writing
+ * the remembered value back between the two. Afterwards, restoreOrFinishSkill either puts that
+ * value back or, if the last procedure left it at zero, removes the Cursed Technique effect.
+ * Unlike the insect technique, no slot writes a value of its own into "skill" before its
+ * procedures. execute, getSkillName and getSkillCost share the slot numbering 0 to 6.
  */
 package net.mcreator.hyperkaisenaddon.util;
 
@@ -30,19 +31,22 @@
 public final class MouseTechniqueUtil {
 	public static final int TECHNIQUE_NUMBER = 102;
 	/**
-	 * Cooldowns grow with the slot: 240 for Rat Swarm (3), 420 for Rat Explosion (4) and 700 for
-	 * Rat Cataclysm (5).
+	 * Cooldowns grow with the slot: 240 for Rat Swarm (3), 420 for Rat Explosion (4), 700 for
+	 * Rat Cataclysm (5) and 900 for Rat Onslaught (6), which summons and explodes under a single
+	 * cooldown.
 	 */
 	private static final int RAT_SWARM_COOLDOWN_TICKS = 240;
 	private static final int RAT_EXPLOSION_COOLDOWN_TICKS = 420;
 	private static final int RAT_CATACLYSM_COOLDOWN_TICKS = 700;
+	private static final int RAT_ONSLAUGHT_COOLDOWN_TICKS = 900;
 
 	private MouseTechniqueUtil() {
 	}
 
 	/**
-	 * Rounds the slot, so 4.5 becomes 5 and runs Rat Cataclysm. Slot 0 does nothing, and a slot
-	 * outside 0 to 5, such as 6, only removes the Cursed Technique effect.
+	 * Rounds the slot, so 4.5 becomes 5 and runs Rat Cataclysm, and 5.5 becomes 6 and runs Rat
+	 * Onslaught. Slot 0 does nothing, and a slot outside 0 to 6, such as 7, only removes the
+	 * Cursed Technique effect.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double localSkill) {
 		if (entity == null) {
@@ -56,6 +60,7 @@
 			case 3 -> executeRatSwarm(world, entity);
 			case 4 -> executeRatExplosion(world, x, y, z, entity);
 			case 5 -> executeRatCataclysm(world, x, y, z, entity);
+			case 6 -> executeRatOnslaught(world, x, y, z, entity);
 			default -> clearTechniqueEffect(entity);
 		}
 	}
@@ -88,7 +93,7 @@
 	}
 
 	/**
-	 * Slots 0 to 2 use translation keys and 3 to 5 use fixed English names. Unknown slots give an
+	 * Slots 0 to 2 use translation keys and 3 to 6 use fixed English names. Unknown slots give an
 	 * empty string.
 	 */
 	public static String getSkillName(double selectNumber) {
@@ -100,12 +105,13 @@
 			case 3 -> "Rat Swarm";
 			case 4 -> "Rat Explosion";
 			case 5 -> "Rat Cataclysm";
+			case 6 -> "Rat Onslaught";
 			default -> "";
 		};
 	}
 
 	/**
-	 * Costs follow the slot order 180, 425, 700. Basic and unknown slots cost 0, so -0.4 rounds to
+	 * Costs follow the slot order 180, 425, 700, 850. Basic and unknown slots cost 0, so -0.4 rounds to
 	 * 0 and costs nothing.
 	 */
 	public static double getSkillCost(double selectNumber) {
@@ -115,6 +121,7 @@
 			case 3 -> 180;
 			case 4 -> 425;
 			case 5 -> 700;
+			case 6 -> 850;
 			default -> 0;
 		};
 	}
@@ -149,6 +156,22 @@
 		}
 		TechniqueCooldownUtil.setCooldownTicks(entity, RAT_CATACLYSM_COOLDOWN_TICKS);
 		double originalSkill = entity.getPersistentData().m_128459_("skill");
+		RatExplodeProcedure.execute(world, x, y, z, entity);
+		restoreOrFinishSkill(entity, originalSkill);
+	}
+
+	/**
+	 * Summons a swarm and then detonates, under a single cooldown. The summon procedure reads the
+	 * "skill" value the caller left; that value is written back before the explode procedure runs,
+	 * so the explode step sees the same value Rat Explosion would see, even if the summon step
+	 * changed it or left it at zero. Only the explode step decides whether the skill finishes.
+	 * Unlike Rat Cataclysm, "cnt2" is not seeded here.
+	 */
+	private static void executeRatOnslaught(LevelAccessor world, double x, double y, double z, Entity entity) {
+		TechniqueCooldownUtil.setCooldownTicks(entity, RAT_ONSLAUGHT_COOLDOWN_TICKS);
+		double originalSkill = entity.getPersistentData().m_128459_("skill");
+		SummonRatProcedure.execute(world, entity);
+		entity.getPersistentData().m_128347_("skill", originalSkill);
 		RatExplodeProcedure.execute(world, x, y, z, entity);
 		restoreOrFinishSkill(entity, originalSkill);
 	}
